The mod screen gives up too easily when something around it fails. If follow-up work for one cancelled download is refused while the screen closes, the remaining downloads keep running and the shared state is never reset. A request to open the rating screen from the wrong place crashes, a whitespace-only image address crashes, and messages arriving while the screen has no view are lost or crash.

Each failure should stay contained and leave a warning in the log. Messages should still reach the user where possible, and whitespace-only image or download addresses should count as missing.

The most serious weakness is in onDestroy. It walks the registered tasks and, for each one, sets the status, cancels the future, hands a cleanup runnable to the IO executor, hands a progress runnable to the main executor and finally removes the task from the registry. All of that is one straight line, so an exception at any step ends the whole teardown, not just the work for that task.

The step that can realistically fail is execute. The Java executor contract lets an executor refuse work with RejectedExecutionException when it is shut down or saturated. Whether the IO executor here is bounded or ever stopped still has to be checked, but the teardown should not depend on the answer. Cancelling a download matters more than deleting its leftovers.

Take two registered tasks with ids 3 and 7, and an IO executor that refuses the first submission. Today task 3 is marked CANCELLED and its future is cancelled, then the exception leaves the method. Task 3 gets no final progress update and stays registered, task 7 is never touched, and neither the loading job nor the running flag further down is reached.

With the new behaviour the refusal for task 3 becomes a warning that names id 3 and carries the exception. Its progress update is still submitted and it is removed from the registry. Task 7 then goes through the same steps, and the loop ends normally, so the loading job is cancelled and ModManager.running becomes false.

The same loop has a second problem: it removes entries from registry.tasks while iterating over registry.tasks. With a concurrent map that is harmless, but with a plain hash map the second of two tasks would trigger a ConcurrentModificationException. I don't want this screen to rely on which map the registry probably uses. Walking a filtered copy of the values settles it and still skips null entries, as the let block does now.

I catch only RejectedExecutionException, and I do it around each submission separately. A single try around the whole task body would skip the progress update whenever the cleanup is refused, though the two are independent. Catching every exception would hide programming mistakes in the runnables' constructors or in the file name building. A small private helper keeps the two submissions readable and gives each its own message.

I considered running the refused cleanup directly instead of logging it. That would put what is probably file work on the main thread during a lifecycle callback, which is a worse trade than some leftovers on disk. The warning says that no cleanup happened for that task id, which is enough to explain a stray partial file later.

showRating has a similar shape on a smaller scale. It calls navigate with an action id, and the navigation library throws IllegalArgumentException when the current destination does not know that action. That is what happens if the request arrives twice, or after the user has already moved on: the first call opens the rating screen and the second looks for the action there and fails. Losing a duplicate rating prompt is harmless, while crashing over it is not.

For that case I could compare the current destination beforehand, but catching the controller's own exception around the single call keeps its judgement as the only rule. Every navigation that succeeds today takes exactly the same path. The IllegalStateException from findNavController, for a fragment with no controller at all, stays uncaught, because that points to a wiring mistake and not to bad timing.

showMessage always anchors its Snackbar to binding.root. When the rating screen is on top, this fragment normally has no view although it still exists, and a download can probably still report something. The old root then has no parent on screen, so Snackbar.make either throws because it finds no suitable parent or attaches to a layout nobody sees. Before the first view exists, reading binding fails outright.

So I let the fragment's own view decide. With a view, the Snackbar call stays as it is, same text and same duration. Without one, a Toast on the application context carries the message, since it needs no parent view. If there is no context either, nothing can be displayed, and the text goes to the log instead of vanishing. A Toast everywhere would be simpler, but it would change how ordinary messages look for no gain.

In showMod the image check is isNullOrEmpty, which lets a URL of two spaces through. Picasso trims the path and throws IllegalArgumentException for an empty result, so one badly filled catalogue entry takes down the screen. With isNullOrBlank the two spaces select the local placeholder, as null and the empty string already do. The download check has the same hole: isEmpty is false for two spaces, so the button is not hidden for an address that cannot work. With isBlank it becomes INVISIBLE, and a real address gives the same result in both checks as before.

Nothing here changes a signature. FavoriteClickHandler, ModActionClickListener and DownloadingObserver each take a ModFragment, and DownloadTest obtains one through its screen helper, so all of them keep compiling against the same members. The log tag and the helper are private. The imports grow by Log, Toast and RejectedExecutionException, all from the platform or the Java library, and the messages are log text for developers, so no string resource is needed.

Tests should pin the teardown first: two tasks, an IO executor that rejects the first submission, then assert that both are CANCELLED, both are gone from the registry and ModManager.running is false. A second case should call showRating twice and end on the rating screen without an exception. Others should send a message with no view and expect a toast, and render a mod whose image and download addresses are two spaces, expecting the placeholder and a hidden button. An ordinary message with the view present should still produce a Snackbar.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.ads.AdManager
@@ -40,6 +42,7 @@
 import app.mods.state.ModUiState
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 import gyshile.weapons.R
+import java.util.concurrent.RejectedExecutionException
 
 class ModFragment : Fragment(), ModView {
 
@@ -68,10 +71,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
+        private const val LOG_TAG = "ModFragment"
+    }
+
+    /**
+     * The action is known only while the mod screen is the current destination. A repeated or late
+     * request makes navigate throw, and is logged and ignored.
+     */
     override fun showRating() {
-        findNavController().navigate(R.id.action_modFragment_to_ratingFragment)
+        try {
+            findNavController().navigate(R.id.action_modFragment_to_ratingFragment)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Rating screen not opened from the current destination", e)
+        }
     }
 
     override fun showOpenAction() {
@@ -118,9 +130,10 @@
             HtmlHttpImageGetter(binding.htmlTextViewDescription, null, true)
         )
 
-        // With a null or empty URL the local placeholder is the final image. Otherwise it shows
-        // only until the remote image loads.
-        if (mod.imageUrl.isNullOrEmpty()) {
+        // With a null or blank URL the local placeholder is the final image. Picasso throws on a
+        // path that is only whitespace, so blank counts as missing. Otherwise the placeholder
+        // shows only until the remote image loads.
+        if (mod.imageUrl.isNullOrBlank()) {
             Picasso.get().load(R.drawable.mod_placeholder)
                 .into(binding.imageViewModPicture)
         } else {
@@ -131,7 +144,7 @@
 
         // INVISIBLE keeps the button's layout space. A later showActionButton call makes it
         // visible again.
-        if (mod.downloadUrl.isEmpty()) {
+        if (mod.downloadUrl.isBlank()) {
             binding.textViewDownload.visibility = View.INVISIBLE
         }
 
@@ -177,8 +190,23 @@
         return requireContext()
     }
 
+    /**
+     * Shows the message as a snackbar while this fragment has a view. Without one, for example
+     * with the rating screen on top, a toast carries it instead, because a snackbar needs a parent
+     * on screen. With no context either, the text can only be logged.
+     */
     override fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        if (view != null) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        val appContext = context?.applicationContext
+        if (appContext == null) {
+            Log.w(LOG_TAG, "No screen left to show the message: $message")
+            return
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showActionButton(text: String) {
@@ -198,23 +226,41 @@
         binding.textViewStatus.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs submit, which hands work to an executor. A full or stopped executor may refuse it with
+     * RejectedExecutionException. The refusal is logged with the given message, and the caller
+     * goes on to its next step.
+     */
+    private fun submitOrLog(failureMessage: String, submit: () -> Unit) {
+        try {
+            submit()
+        } catch (e: RejectedExecutionException) {
+            Log.w(LOG_TAG, failureMessage, e)
+        }
+    }
+
     override fun onDestroy() {
         val registry = DownloadTaskRegistry.getInstance()
-        // Null entries are skipped by the let block.
-        for ((_, internalTask) in registry.tasks) {
-            internalTask?.let {
-                // The task is marked CANCELLED before its future is cancelled, and cancel(true)
-                // may also interrupt a running thread.
-                it.status = DownloadTask.CANCELLED
-                it.future?.cancel(true)
-                // Cleanup runs on the IO executor. A final progress update, keyed by task id and a
-                // name built from the URL and file name, runs on the main executor.
+        // filterNotNull skips null entries and copies the rest, so removing a task below does not
+        // change the collection being walked.
+        for (task in registry.tasks.values.filterNotNull()) {
+            // The task is marked CANCELLED before its future is cancelled, and cancel(true)
+            // may also interrupt a running thread.
+            task.status = DownloadTask.CANCELLED
+            task.future?.cancel(true)
+            // Cleanup runs on the IO executor. A final progress update, keyed by task id and a
+            // name built from the URL and file name, runs on the main executor. Each is submitted
+            // on its own, so a refusal of one does not skip the other.
+            submitOrLog("No cleanup for cancelled download task ${task.id}") {
                 AppExecutors.getInstance().executorSupplier.ioExecutor
-                    .execute(CancelDownloadRunnable(it))
+                    .execute(CancelDownloadRunnable(task))
+            }
+            submitOrLog("No final progress update for cancelled download task ${task.id}") {
                 AppExecutors.getInstance().executorSupplier.mainExecutor
-                    .execute(ProgressRunnable(it.id, FileNames.build(it.url, it.fileName)))
-                registry.tasks.remove(it.id)
+                    .execute(ProgressRunnable(task.id, FileNames.build(task.url, task.fileName)))
             }
+            // Reached after a refusal too, so no cancelled task stays registered.
+            registry.tasks.remove(task.id)
         }
         // Clears the shared loading job and ModManager state so they do not outlive this screen.
         LoadingManager.job.cancel(null)
